The course payment request code is harder to read and change than it needs to be. Before sending, it builds a "name=value&…" string from the form. To do that it rebuilds the form body several times per loop pass, and then never uses the string. Assembling the form, sending the request and parsing the reply are all packed into one deeply nested method with an inline observer. The wasted string-building should go. Form assembly and reply parsing should be easy to find and test on their own. Requests, payload and callbacks must stay exactly as they are.

Today getAliPayData does everything in one block. It creates a FormBody.Builder, checks mOrder_code with TextUtils.isEmpty, and adds the two fields "order_code" and "app_id". It then runs a loop that fills a StringBuilder called sb3 with name=value pairs joined by "&". After that it hands the builder to HttpClientManager.getAliPayCourseData and subscribes an anonymous Observer. That observer's onNext reads the body, parses it with Gson and passes the bean to aliPayIF.setAliPayData.

The sb3 loop is the clearest weakness. Nothing reads sb3 once the loop ends. It is not logged, not sent and not stored, so the whole loop is dead work. The way the loop is written also makes that work costly. Every reference to builder.build() creates a fresh FormBody: in the loop condition, in name(i), in value(i), and in the check against size() - 1. With two fields this runs as follows. The first pass builds four bodies, the second builds four more, and the final condition check builds one, so nine FormBody objects are made to produce a string that is thrown away. Calling build() has no effect on the builder, so removing the loop cannot change what the request sends.

The second awkwardness is structure. The form contents, the HTTP call and the parsing of the reply all sit inside one if block and one anonymous class. The parsing step holds the one subtle rule in this code: the OkHttp body may be read only once. That rule is buried three levels deep in onNext. I want the form assembly in a small private method, buildOrderForm, that returns the FormBody.Builder with the same two fields in the same order. I want the read-and-parse step in a private parseAliPayData(ResponseBody) that returns the AliPayCourseBean and declares IOException. Then onNext keeps only its real job: store the bean in aliPayBean and pass it to the callback, with the same catch for IOException that prints the stack trace.

I also considered inverting the guard into an early return to remove one level of nesting. That would re-indent the whole subscribe chain for no change in behaviour, and it would make the real simplifications harder to review. The nesting that remains is shallow once the loop is gone, so I leave the if in place. I also keep the Observer anonymous and do not promote it to a named inner class. It has four short methods, and two of them are empty. A named class would add a type without removing any duplication.

The helper returns the builder rather than a built FormBody. HttpClientManager.getAliPayCourseData takes a builder today, and I do not want to touch that method's contract. Building the body there is its own concern.

Edge cases stay where they were. When mOrder_code is null or empty, the present code creates a builder and then skips everything, so the callback gets neither setAliPayData nor requestError. Under the new code nothing is built at all, and the callback still gets nothing. Behaviour is identical, and the comment above the guard stays true. For the ILifecycle cast, the cast on activity is untouched, and so is its comment about ClassCastException. A non-lifecycle Activity still fails at the same point. For a body that is not valid JSON, Gson's exceptions are not IOException, so they propagate out of onNext as before. Moving the fromJson call into parseAliPayData does not change which exceptions are caught, because the try/catch in onNext still wraps the call.

Take the example order code "ORD123". Before the change, the request carries order_code=ORD123 and app_id=YOUR_ALIPAY_APP_ID. Along the way nine FormBody instances are built and the string "order_code=ORD123&app_id=YOUR_ALIPAY_APP_ID" is discarded. After the change the request carries the same two fields in the same order, no extra bodies are built, and no string is produced. For a response body of "{}", both versions read the string once and hand Gson's result to setAliPayData. Whatever AliPayCourseBean fields that gives, they are the same in both.

Two comments need care. The constructor comment says the call comes last because getAliPayData reads mOrder_code and aliPayIF. After the change the order code is read in buildOrderForm, which getAliPayData calls, so I adjust the wording to make clear that the form it builds also depends on the field. The file header says the method "builds the form and subscribes". I update that to say the form and the parsing are delegated to helpers, so the description matches the structure. The comment about reading the body once moves with the read into parseAliPayData. The field comment on aliPayBean says it is written only in onNext. That stays true, because the assignment stays in onNext.

No import changes are needed. StringBuilder goes away, but it is in java.lang. Gson, FormBody, ResponseBody and IOException are all still used. The only caller constructs the control with the activity as both the Activity and the AliPayCourseIF plus the order code. That signature does not change, so the caller compiles and behaves as before.

A test should pin down three things. First, that buildOrderForm yields exactly two fields, "order_code" then "app_id", with the order code as the first value. Second, that parseAliPayData on a ResponseBody created from a JSON string returns a bean equal in content to a direct Gson parse of that string. Third, that an empty order code leads to no callback at all. The helpers are private, so the first two probably need either package-private visibility in a test build or an indirect check through a stubbed getAliPayCourseData. That still has to be checked against how HttpClientManager can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Sends one order code to the course payment endpoint as soon as an instance is built, and returns
  * the parsed AliPayCourseBean through AliPayCourseIF. The constructor stores the activity, the
- * callback and the code, then calls getAliPayData. That method builds the form and subscribes
- * through HttpClientManager. A network failure is reported as requestError, and a readable body is
- * delivered as setAliPayData.
+ * callback and the code, then calls getAliPayData. That method checks the code, takes the form from
+ * buildOrderForm and subscribes through HttpClientManager. A network failure is reported as
+ * requestError, and a readable body is parsed by parseAliPayData and delivered as setAliPayData.
  */
 package com.pelvavex.youti.app.control;
 
@@ -42,28 +42,18 @@
         this.activity = activity;
         this.aliPayIF = aliPayIF;
         this.mOrder_code = mOrder_code;
-        // This call comes last because getAliPayData reads mOrder_code and aliPayIF; calling it
-        // earlier would send with null fields.
+        // This call comes last because getAliPayData and the form it builds read mOrder_code and
+        // aliPayIF; calling it earlier would send with null fields.
         this.getAliPayData();
     }
 
     private void getAliPayData() {
-        FormBody.Builder builder = new FormBody.Builder();
         // A null or empty order code skips the request entirely, so the callback receives neither
         // data nor an error.
         if (!TextUtils.isEmpty(mOrder_code)) {
-            builder.add("order_code", mOrder_code);
-            builder.add("app_id", "YOUR_ALIPAY_APP_ID");
-            StringBuilder sb3 = new StringBuilder();
-            for (int i = 0; i < builder.build().size(); i++) {
-                sb3.append(builder.build().name(i) + "=" + builder.build().value(i));
-                if (i != builder.build().size() - 1) {
-                    sb3.append("&");
-                }
-            }
             // The cast requires the activity to implement ILifecycle; any other Activity throws
             // ClassCastException here.
-            HttpClientManager.getAliPayCourseData(activity, builder)
+            HttpClientManager.getAliPayCourseData(activity, buildOrderForm())
                     .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
@@ -78,11 +68,7 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // An OkHttp response body can be read only once, so the string is
-                                // taken a single time and then used for parsing.
-                                String responseStr = responseBody.string();
-                                Gson gson = new Gson();
-                                aliPayBean = gson.fromJson(responseStr, AliPayCourseBean.class);
+                                aliPayBean = parseAliPayData(responseBody);
                                 aliPayIF.setAliPayData(aliPayBean);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -98,4 +84,25 @@
         }
     }
 
+    /**
+     * Builds the form sent to the course payment endpoint for the current order code.
+     */
+    private FormBody.Builder buildOrderForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("order_code", mOrder_code);
+        builder.add("app_id", "YOUR_ALIPAY_APP_ID");
+        return builder;
+    }
+
+    /**
+     * Reads the response body and parses it into an AliPayCourseBean.
+     */
+    private AliPayCourseBean parseAliPayData(ResponseBody responseBody) throws IOException {
+        // An OkHttp response body can be read only once, so the string is taken a single time and
+        // then used for parsing.
+        String responseStr = responseBody.string();
+        Gson gson = new Gson();
+        return gson.fromJson(responseStr, AliPayCourseBean.class);
+    }
+
 }
